The bookmark naming dialog toggles the soft keyboard while it is still being constructed. If the keyboard is already up, that call closes it and the user faces a name field with nothing to type on. If the dialog is built but not shown, the keyboard appears on its own. Because it is forced, it can also stay up after the user leaves the app. The keyboard should open for the name field each time the dialog appears on screen, whatever its earlier state, and should never open for a dialog that is not showing or has already been dismissed.

The keyboard is opened by showKeyboard, which init calls as its very last step. Since init runs from the constructor, the request goes out before anybody has called show() on the dialog. At that moment the dialog has no window on screen and the name field is attached to nothing, so the request cannot be about this field. It acts on whatever the input method happens to be serving, which is probably a view in the activity underneath.

The call itself makes this worse. toggleSoftInput does not mean open; it means reverse the current state. SHOW_FORCED applies only when the toggle lands on opening. The code therefore relies on the keyboard being closed when the dialog is constructed, and nothing in the constructor establishes that.

Take two starting states. With the keyboard closed, constructing the dialog toggles it open, and the user sees what the class intends. With the keyboard open, say because a search field was in use, the same constructor toggles it closed, and the dialog arrives without one. Under the new lines neither state matters: construction makes no request, and once the dialog's window has focus, showSoftInput asks for the keyboard on _editText. That opens a closed keyboard and leaves an open one up, now serving the name field.

The forced flag has its own cost. A keyboard opened with SHOW_FORCED is meant to stay until something explicitly closes it, so pressing Home with the dialog up can leave it lying over the launcher. The matching hide happens only on dismiss(), and leaving the app does not dismiss the dialog. An ordinary request for a specific view lets the system put the keyboard away when the user goes elsewhere.

The right moment to ask is when the dialog's window gains focus, because only then can the input method serve one of its fields. onStart runs on every show of a dialog that is not already showing, so I set a pending flag there and act on it in onWindowFocusChanged. This also covers a dialog that is dismissed and shown again: today the only request is in the constructor, so a second show asks for nothing, while with the flag each appearance gets its own request. I know that the toolbar part keeps a BookmarkDialog in a field, so reuse of an instance is at least conceivable.

Asking directly inside onWindowFocusChanged is too early. The framework tells the views about the focus change first and only afterwards lets the input method take on the focused field, so a request made in the callback is likely to be ignored. Posting it to _editText moves it behind that step. The posted work goes through showKeyboard, so the opening still lives in the protected method that a subclass may already override.

I considered setting a soft input mode on the dialog window instead, which would be shorter. The always-visible variant raises the keyboard again on each focus gain, even after the user has put it away and merely pulled down the notification shade. It would also leave showKeyboard without a role while hideKeyboard keeps its own. Explicit calls keep opening and closing as a pair that both refer to the same field.

The choice of flag needs some care. SHOW_IMPLICIT looks like the polite option, but an input method may decline an implicit request when it would run full screen, which is common on phones in landscape. The forced toggle does open the keyboard there, so an implicit request would lose something that works now. Passing 0 makes the request explicit without making it forced.

Posting creates a small gap: the dialog can be dismissed between gaining focus and running the posted request. hideKeyboard therefore clears the pending flag before it talks to the input method, and the posted runnable checks that flag before calling showKeyboard. A quick Back press then leaves nothing behind that could reopen the keyboard. In the other direction, showSoftInput reports false when the request is not carried out, and in that case the flag stays set so the next focus gain tries again. Once a request is accepted, later focus gains leave the keyboard as the user left it.

showKeyboard also asks _editText to take focus first, because the input method accepts a request only for the view it is serving. The field probably has focus already, being the text input in the dialog, and asking again for focus it holds changes nothing. The field reference is still assigned at the end of init, which is early enough, since neither onStart nor a window focus change can arrive before the constructor has returned. The comments on the class and on _editText have to follow, because both describe the old arrangement.

For callers the constructor signature is unchanged, and BookmarkHelper still builds the dialog from its context, book, bookmark and title. What they would notice is timing: the keyboard comes up with the dialog and not at construction. It also no longer holds on when the user switches to another app, so somebody who returns to an open dialog may have to tap the field. I accept that, as it is how other text fields behave.

A test should pin down the order of events against a recording input method manager. Constructing the dialog makes no request; showing it and giving its window focus makes exactly one, aimed at the name field; a second focus gain after an accepted request makes none. Dismissing before the posted work runs leads to no opening request, and showing the same instance again leads to a fresh one. On a device it is worth checking the start with the keyboard already open, landscape orientation, and pressing Home while the dialog is up.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog for naming a bookmark: a single-line text field prefilled with the current name,
  * plus Save and Cancel buttons. Save, or the keyboard's Done action, writes the field text into
- * the bookmark and passes it to the book's saveBookmark. Cancel leaves the bookmark untouched. The
- * soft keyboard is forced open while the dialog is built and hidden on every call to dismiss().
+ * the bookmark and passes it to the book's saveBookmark. Cancel leaves the bookmark untouched.
+ *
+ * The soft keyboard follows the dialog window: building the dialog does not touch it, it is opened
+ * for the text field once the shown window has focus, and it is hidden on every call to dismiss().
  */
 package com.pelmeria.android.papercatalog.component.bookmark;
 
@@ -23,13 +25,53 @@
 
 public class BookmarkDialog extends AlertDialog {
     /**
-     * Kept so hideKeyboard can reach the field's window token; it is assigned at the end of init.
+     * Kept so showKeyboard can aim at the field and hideKeyboard can reach its window token; it is
+     * assigned at the end of init.
      */
     private EditText _editText;
+
+    /**
+     * True while the dialog still has to open the keyboard: set when the dialog starts, cleared
+     * when the input method accepts the request or when the keyboard is hidden.
+     */
+    private boolean _keyboardPending;
+
+    private final Runnable _openKeyboard = new Runnable() {
+        public void run() {
+            // The dialog may have been dismissed since this was posted.
+            if (_keyboardPending) {
+                showKeyboard();
+            }
+        }
+    };
 
     public BookmarkDialog(Context context, Book book, Bookmark bookmark, String title) {
         super(context);
         init(context, book, bookmark, title);
+    }
+
+    /**
+     * Runs each time the dialog goes on screen, so a dialog that is dismissed and shown again also
+     * gets its keyboard again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _keyboardPending = true;
+    }
+
+    /**
+     * Opens the keyboard when the window first gains focus after onStart. Later focus gains leave
+     * the keyboard alone, so one that the user has closed stays closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && _keyboardPending) {
+            // The input method takes on the focused field only after this callback, so the request
+            // is posted; made right here it would be ignored.
+            _editText.post(_openKeyboard);
+        }
     }
 
     /**
@@ -42,13 +84,22 @@
     }
 
     protected void hideKeyboard() {
+        // Withdraws a posted request that has not run yet.
+        _keyboardPending = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
     }
 
+    /**
+     * Opens the keyboard for the text field. Works only while the dialog window has focus.
+     */
     protected void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        _editText.requestFocus();
+        // No flags on purpose: an implicit request may be declined by a full-screen keyboard in
+        // landscape, and a forced keyboard stays up after the user leaves the app. A request that
+        // is not carried out stays pending for the next focus gain.
+        _keyboardPending = !imm.showSoftInput(_editText, 0);
     }
 
 
@@ -104,6 +155,5 @@
         });
 
         _editText = editText;
-        showKeyboard();
     }
 }
